The mage plays its walking animation at full strength even while it is casting. When it shoots while moving, or right after moving, the leg swing of the walk is layered on top of the shooting pose. The cast then looks like it happens mid-stride instead of the mage planting itself to fire. While the shoot animation runs, the walk should be clearly damped, not removed outright, so the legs settle without snapping. Once the mage is no longer shooting, walking should go back to exactly what it is today.

Right now `setupAnim` in the inner `AnimatedModel` resets every part's pose. It then calls `keyframeAnimation0.applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed` and a fixed `1f, 1f`. After that it applies `keyframeAnimation1` from `entity.animationState1` and `ageInTicks`. The two animations are simply stacked. Nothing in the walk call knows whether the shooting animation is active, so the walk always contributes in proportion to movement speed. That is the whole cause: the walk and the cast are blended without any priority between them.

The fourth argument to `applyWalk` is already a speed multiplier, passed today as `1f`. In the library it most likely multiplies the walk speed before that speed scales the pose. Passing a smaller factor while shooting is therefore the narrowest way to damp the walk. It needs no new render state class and no change to how the entity reaches the model. The entity is already read from `ENTITY_KEY` right before the walk is applied, so the shooting flag is on hand at the right moment.

I considered skipping `applyWalk` entirely while shooting. Every frame starts from `resetPose`, though, so a hard cut would snap the legs back to rest the instant a cast begins. That looks worse than the current overlap. A damping factor keeps some motion and avoids the jump. I will hold the factor in a named constant, `WALK_SCALE_WHILE_SHOOTING` at `0.25f`, so it is easy to tune. I will also put the decision in a small static helper, `walkSpeedScale`, so `setupAnim` stays one readable line per animation. The helper returns that constant when `entity.animationState1.isStarted()` is true, and `1f` otherwise.

For a concrete case, take a mage moving with `walkAnimationSpeed` of 0.8 and not casting. Today the factor is `1f` and stays `1f`, so the effective walk speed is still 0.8 and nothing changes. The same mage casting while moving gets a factor of `0.25f` instead of `1f`. The speed that weights the walk keyframes drops to 0.2, a quarter of the swing, while the shooting keyframes apply at full strength as before. A standing mage with speed 0 is unaffected either way, since zero times any factor is zero.

There is one edge case I need to check in the entity rather than here. `AnimationState` stays started until something stops it. If `ItmageEntity` starts `animationState1` for a shot and never stops it, the walk would stay damped indefinitely. I expect the entity stops or restarts the state around each cast, as the shoot animation is driven from `ageInTicks` against that state. This still has to be confirmed. If it turns out not to be so, the entity is the place to fix it, not this renderer.

The change also leans on the same assumption the shooting line already makes: the entity is present in the render state because `EntityStateAdder` put it there. The helper reads `animationState1` from that same entity in the same frame, so it adds no new dependency. It does not touch `ENTITY_KEY`, the texture lookup, the shadow radius or the constructor signature. The renderer registration that passes `ItmageRenderer::new` keeps working unchanged.

Two comments become inaccurate and need mending. One is the class header, which says walking follows the walk position and speed. It should mention the damping while shooting. The other is the inline comment above the walk call, which says walking fades out as the mob stops moving. That is no longer the whole story.

A test would pin down the helper's two outcomes. With `animationState1` not started it should return `1f`, and with it started it should return `WALK_SCALE_WHILE_SHOOTING`. Beyond that, a check in game should confirm two things. A mage that casts while chasing the player keeps its legs mostly still during the shot. A mage that is only walking moves exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders the mage mob with two keyframe animations and a per-entity texture. The constructor
  * wraps the baked layer in AnimatedModel, which bakes a walking and a shooting animation once
  * against the model parts. Each frame, walking follows the render state's walk position and speed,
- * while shooting follows the entity's animationState1 and the state's age in ticks. Both the model
+ * damped while the mage is shooting, while shooting follows the entity's animationState1 and the
+ * state's age in ticks. Both the model
  * and getTextureLocation read the entity from the render state, where a client event handler
  * stores it under ENTITY_KEY.
  */
@@ -66,6 +67,12 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(It_mageAnimation.Walking);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(It_mageAnimation.Shoot);
 
+		/**
+		 * Factor applied to walk speed while the shoot animation is running. It damps the leg swing
+		 * so the mage looks planted when it casts, without snapping the legs to rest.
+		 */
+		private static final float WALK_SCALE_WHILE_SHOOTING = 0.25f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -81,14 +88,23 @@
 			}
 		}
 
+		/**
+		 * Returns the multiplier for walk speed: WALK_SCALE_WHILE_SHOOTING while animationState1 is
+		 * started, otherwise 1f so walking is unchanged.
+		 */
+		private static float walkSpeedScale(ItmageEntity entity) {
+			return entity.animationState1.isStarted() ? WALK_SCALE_WHILE_SHOOTING : 1f;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// The single shared model instance keeps poses between frames, so they are reset
 			// before any keyframe offsets are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			ItmageEntity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-			// Walking is scaled by walk speed, so it fades out as the mob stops moving.
-			keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 1f);
+			// Walking is scaled by walk speed, so it fades out as the mob stops moving. While the
+			// shoot animation runs, the speed is further damped so the cast is not played mid-stride.
+			keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, walkSpeedScale(entity));
 			// This reads animationState1 straight from the stored entity, so it relies on
 			// EntityStateAdder having placed the entity in this state. ageInTicks gives the
 			// current time within the shooting animation.
